When profile loading fails, the caller only gets a bare error and cannot tell whether the SSO lookup with the profile token failed or the following Traxis reload did. The comment in authorize even admits this. The login screen has no way to react differently to, say, an expired token at the first step versus a backend problem at the second. Callers that care should be able to learn which of the two requests failed. Callers that do not care, such as the current login flow, must keep working unchanged and still receive the same error through the same listener.

Today authorize builds a single Response.ErrorListener, responseErrorListener, whose only job is to call deliverError(error). The same instance is handed to the GetProfileRequest sent through SSO and to the ProfileRequest sent through Traxis. Whichever request fails, the Authorizer's error listener receives the VolleyError and nothing more. The comment above the listener says so openly: callers cannot tell which step failed. The class header also states that a failure in either request goes to deliverError and ends the chain. Nothing else records the step.

The cause is purely structural. Both steps share one callback object, so the step identity is lost at the moment the listener is chosen. That is a real gap, because the two steps fail for different reasons. The first depends only on mToken. The second depends on the profile id that the first step returned, combined with the same token. A caller that wants to show "your session expired" versus "could not load profile details" has no hook for it.

One approach the code suggests is to wrap or tag the VolleyError before passing it to deliverError. I do not want that. The existing ErrorListener receives exactly the error Volley produced, and callers may inspect its network response. Changing what they receive would change behaviour for the login flow, which constructs the authorizer with the three-argument constructor and calls authorize(). A second option is to widen the Authorizer base class, but that would affect every sibling authorizer for a need specific to this two-step chain.

So I am adding an optional, separate listener that belongs to this class. A small public enum names the two steps, SSO_PROFILE and TRAXIS_PROFILE. A nested interface StepErrorListener has one method, onStepError(Step, VolleyError). A new four-argument constructor accepts that listener and stores it in mStepErrorListener. The existing three-argument constructor delegates with null, so new ProfileDetailAuthorizer(profileToken, onSuccessListener, errorListener) behaves exactly as before.

To keep the two requests apart, authorize no longer shares one listener. A private helper, createErrorListener(Step), returns a Response.ErrorListener bound to its step. That listener first notifies mStepErrorListener when one is set, and then calls deliverError(error) as today. authorize creates ssoErrorListener for the GetProfileRequest and traxisErrorListener for the ProfileRequest. I build both up front, as the shared one was built up front, so the Traxis listener is not created inside the SSO success callback. The header comment and the in-method comment need rewording, because the old one would become false.

The order of notification matters. I notify the step listener before deliverError, so a caller that uses both can note the step and then handle the error in its normal error path with that context already available. When no step listener is supplied, the null check skips it and the only remaining call is deliverError(error), the same call as before. The success path is untouched: the Traxis response still goes through updateCustomer, resetFailedPinAttemptsForProfile and deliverResult in the same order.

A concrete case: suppose mToken has expired and the SSO GetProfileRequest fails with an auth error. Currently the errorListener gets that VolleyError and nothing else, and no Traxis request is sent. With the new code and no step listener, the outcome is identical. With a step listener, it first receives onStepError(SSO_PROFILE, error), then the errorListener gets the same error object. Now suppose SSO succeeds and returns a profile with id "p1", but the Traxis ProfileRequest for AuthContext("p1", mToken, profile) fails. Today that is indistinguishable from the first case. Afterwards the step listener receives onStepError(TRAXIS_PROFILE, error), and updateCustomer is still not called.

Edge cases: a step listener that throws would stop deliverError from running. I accept that, because the listener is the caller's own code, just as a throwing success listener would break the caller's flow. There is no step for a failure inside the Traxis success callback itself, since that is not a request error and was never routed to deliverError. The enum is public because callers must switch on it. The interface is public for the same reason.

A test should pin down four things. With the three-argument constructor, an SSO failure and a Traxis failure each reach the error listener exactly once with the original error. With a step listener, an SSO failure reports SSO_PROFILE and a Traxis failure reports TRAXIS_PROFILE, each before the regular error listener fires. A Traxis failure never triggers updateCustomer or the PIN reset. A successful chain never invokes the step listener at all.

@@ -3,7 +3,8 @@
  * fetches the profile using the token given to the constructor; the subscriber arguments of
  * authorize are not used. Then a Traxis request reloads that profile with an AuthContext. Its
  * result is stored through updateCustomer, its failed PIN attempts are reset, and it is delivered.
- * A failure in either request goes to deliverError and ends the chain.
+ * A failure in either request goes to deliverError and ends the chain. If a StepErrorListener is
+ * given, it is first told which of the two requests failed.
  */
 package com.misadex.vision.ui.login;
 
@@ -22,23 +23,50 @@
 
 public class ProfileDetailAuthorizer extends Authorizer<Profile> {
 	
+	/** The request of the chain that produced an error. */
+	public enum Step {
+		/** The SSO request that fetches the profile with the constructor token. */
+		SSO_PROFILE,
+		/** The Traxis request that reloads the profile with an AuthContext. */
+		TRAXIS_PROFILE
+	}
+
+	/** Told which request failed, before the error goes to the regular error listener. */
+	public interface StepErrorListener {
+		void onStepError( Step step, VolleyError error );
+	}
+
 	private final TokenInfo mToken;
+	private final StepErrorListener mStepErrorListener;
 	
 	public ProfileDetailAuthorizer( final TokenInfo token, final Listener<Profile> listener, final ErrorListener errorListener ) {
+		this(token, listener, errorListener, null);
+	}
+
+	public ProfileDetailAuthorizer( final TokenInfo token, final Listener<Profile> listener, final ErrorListener errorListener, final StepErrorListener stepErrorListener ) {
 		super(listener, errorListener);
 		mToken = token;
+		mStepErrorListener = stepErrorListener;
+	}
+
+	private Response.ErrorListener createErrorListener( final Step step ) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse( final VolleyError error ) {
+				if (mStepErrorListener != null) {
+					mStepErrorListener.onStepError(step, error);
+				}
+				deliverError(error);
+			}
+		};
 	}
 
 	@Override
 	public void authorize( final TokenInfo subscriberToken, final String subscriberSecret, final String profileId ) {
 
-		// One shared listener serves both requests, so callers cannot tell which step failed.
-		final Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse( final VolleyError error ) {
-				deliverError(error);
-			}
-		};
+		// Each request gets its own listener, so a StepErrorListener can learn which step failed.
+		final Response.ErrorListener ssoErrorListener = createErrorListener(Step.SSO_PROFILE);
+		final Response.ErrorListener traxisErrorListener = createErrorListener(Step.TRAXIS_PROFILE);
 
 		SSO.add(new GetProfileRequest(mToken,
 				new Response.Listener<Profile>() {
@@ -63,11 +91,11 @@
 										deliverResult(profile);
 									}
 								},
-								responseErrorListener),
+								traxisErrorListener),
 								TAG);
 					}
 				},
-				responseErrorListener),
+				ssoErrorListener),
 				TAG);
 	}
 
